The payment options list always ends with two footer rows, the one with the website message and the one for saving a payment. A screen that uses this adapter cannot leave either of them out, even where it makes no sense, such as a place where the user only picks an existing payment. Let the owner of the adapter hide or show each footer independently, at any time, with only the affected row appearing or disappearing. Both footers stay visible by default, so existing screens look the same without any change on their side.

The adapter treats its two footers as permanent. `getItemCount` returns `payments.size + 2`, and `getItemViewType` answers `FOOTER` at `payments.size` and `FOOTER_SAVE_PAYMENT` at `payments.size + 1`. The number of footers and their order are therefore written into two separate expressions, and nothing outside the adapter can influence either. A screen that wants the payments without the save-payment row has no way to ask for that.

I want one switch per footer, because the two rows serve different purposes: one shows a message with a link, the other concerns saving a payment. A single flag covering both would force a screen that only wants to drop the save-payment row to lose the message too. So I add `isFooterVisible` and `isSavePaymentFooterVisible`, both starting as `true`, which gives the same rows as today until somebody changes them.

I make them mutable properties instead of constructor parameters. `PaymentOptionsList` creates the adapter and elsewhere gets it back by casting the RecyclerView's adapter to `PaymentOptionsAdapter`, so a property can be set at either point. It also lets a screen change its mind after the list is already displayed, and the constructor keeps its exact shape, so the existing construction compiles unchanged.

Once a footer can be absent, the position arithmetic has to follow. The count becomes the number of payments plus one for each visible footer. The message footer, when visible, still sits at `payments.size`. The save-payment footer can no longer be assumed to sit at `payments.size + 1`, because it moves up by one when the message footer is hidden. What remains true is that it is the last row, so its position is `itemCount - 1`. I put these two rules in small private functions that return `RecyclerView.NO_POSITION` for a hidden footer. That constant is -1, which no real row position equals, so the comparisons in `getItemViewType` never match a hidden row.

Take three payments with the message footer hidden. The present code has no such state: it reports 5 rows, with `FOOTER` at position 3 and `FOOTER_SAVE_PAYMENT` at position 4. With the new lines the count is 4, positions 0 to 2 are still `ITEM`, and position 3 is `FOOTER_SAVE_PAYMENT`, because `itemCount - 1` is 3 and the message footer's position is `NO_POSITION`. With both flags left at `true`, the count is 5 and the types at positions 3 and 4 are what they are now.

An empty list needs a look as well. Today it yields 2 rows, both of them footers, and that stays so by default. If both footers are hidden, the new count is 0 and the RecyclerView shows nothing at all, which is the honest result of that combination. If only the save-payment footer is visible, the count is 1 and position 0 is `FOOTER_SAVE_PAYMENT`, since the last row is then also the first.

Each setter has to tell the RecyclerView about the row it adds or takes away. I could call `notifyDataSetChanged`, but that would rebind every payment row for the sake of one footer and would lose the insert and remove animations. The message footer is at `payments.size` both just after it appears and just before it goes, so one index serves both notifications. For the save-payment footer, the setter stores the new value first. After showing it, the row is at `itemCount - 1`. After hiding it, the smaller `itemCount` equals the index the row used to have. With three payments and both footers showing, hiding the save-payment row gives a new count of 4 and a removal at position 4.

Setting a flag to the value it already holds must do nothing. Without that check, a second assignment of `false` would announce the removal of a row that is already gone, and the RecyclerView could fail with an inconsistency between its notifications and the item count. Both setters therefore return early when the value is unchanged.

The comments need to keep up with this. The header describes "two fixed footer rows" and says the row kind depends only on the list size, and the comment in `getItemCount` says it adds two rows. I reword these to speak of visible footers. Binding and view creation should need no changes, since the header says both switch on the row kind, but that is worth checking by hiding each footer on a device.

A test should pin the count and the type at every position for all four combinations of the flags, with three payments and with none. It should also register an `AdapterDataObserver` and check that each toggle reports exactly one insertion or removal at the right index, including the save-payment footer while the message footer is hidden, and that assigning the same value twice reports nothing the second time.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per OrderPayment, followed by two fixed footer rows, and
+ * Feeds a RecyclerView with one row per OrderPayment, followed by up to two footer rows, and
  * tracks the chosen payment through each payment's own isSelected flag. The fragment passes a list
  * to setPayments, taps come back through OnClickPaymentOption, and selectPayment moves the flag
  * and then redraws only the two rows involved. getItemViewType picks the row kind from where the
- * position falls relative to the list size, and onCreateViewHolder and onBindViewHolder switch on
- * that kind.
+ * position falls relative to the list size and the visible footers, and onCreateViewHolder and
+ * onBindViewHolder switch on that kind. Both footers are visible unless isFooterVisible or
+ * isSavePaymentFooterVisible is set to false.
  */
 package com.sydenex.android.cep.myCoke.view.components.paymentOptions
 
@@ -36,6 +37,31 @@
     private var payments = ArrayList<OrderPayment>()
 
     /**
+     * Whether the footer with the website message is shown after the payments. Changing it inserts
+     * or removes only that row.
+     */
+    var isFooterVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // This footer directly follows the payments, so one index fits both cases.
+            if (value) notifyItemInserted(payments.size) else notifyItemRemoved(payments.size)
+        }
+
+    /**
+     * Whether the save-payment footer is shown as the last row. Changing it inserts or removes
+     * only that row.
+     */
+    var isSavePaymentFooterVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // itemCount already reflects the new value here. Once the row is hidden, the smaller
+            // count equals the position it had.
+            if (value) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+        }
+
+    /**
      * Returns the first payment whose isSelected is true. Returns null when none is flagged or the
      * list is empty.
      */
@@ -75,20 +101,37 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds two rows for the footers. With 3 payments the count is 5: positions 0 to 2 are
-        // payments, 3 is the footer and 4 is the save-payment footer. An empty list still shows
-        // both footers.
-        return payments.size + 2
+        // Adds one row per visible footer. With 3 payments and both footers the count is 5:
+        // positions 0 to 2 are payments, 3 is the footer and 4 is the save-payment footer. An
+        // empty list still shows the visible footers.
+        var count = payments.size
+        if (isFooterVisible) count++
+        if (isSavePaymentFooterVisible) count++
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == payments.size) {
+        return if (position == getFooterPosition()) {
             ViewType.FOOTER.type
-        } else if (position == payments.size + 1) {
+        } else if (position == getSavePaymentFooterPosition()) {
             ViewType.FOOTER_SAVE_PAYMENT.type
         } else {
             ViewType.ITEM.type
         }
+    }
+
+    /**
+     * Returns the position right after the last payment, or NO_POSITION while the footer is hidden.
+     */
+    private fun getFooterPosition(): Int {
+        return if (isFooterVisible) payments.size else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the last position, or NO_POSITION while the save-payment footer is hidden.
+     */
+    private fun getSavePaymentFooterPosition(): Int {
+        return if (isSavePaymentFooterVisible) itemCount - 1 else RecyclerView.NO_POSITION
     }
 
     /**
